The download worker spells out its bookkeeping by hand in the middle of the download. Publishing progress is written twice, and one copy reuses `it` for two different things in the same branch. The file permissions that stand for "in progress" and "downloaded" are set as bare flag pairs in separate spots, and the block that receives download results is nested so that its closing braces no longer line up. Please make this read clearly, with each rule stated once. Progress values, file states, log texts and the returned result must stay exactly as they are.

The worker does three jobs in one function: it publishes progress, it moves the file through its permission states, and it reacts to what the download flow emits. The first two are bookkeeping, and both are written out in full wherever they occur. None of this misbehaves today. The cost is that a reader has to reconstruct the rules from raw calls, and anyone who changes one copy has to remember the other.

Progress is the plainest duplication. At the start, a `Data` object is built with `PROGRESS_VAL` set to 1 and handed to `setProgress`. In the `DownloadResult.Progress` branch the same chain appears again with `it.progress`. In that second copy the outer `it` is the download result, while the `it` inside `also` is the built `Data`, so `it.progress` and `setProgress(it)` sit next to each other and mean different objects. It compiles, but it invites a mistake. A single suspend function, `reportProgress`, that takes the number removes both the copy and the shadowing.

The permissions matter more, because here they are the status itself and not just access control. When the work starts the file becomes unreadable and writable; on success it becomes read-only and readable. The comment in the success branch says that `DownloadManager.isDownloaded` checks for that final state. These two pairs are opposite halves of one convention, yet they sit far apart as four boolean calls. I want them side by side under names that state the meaning, so `markInProgress` and `markDownloaded` become private extensions on `File`, with one comment covering the convention.

I keep the order of the calls within each pair. Starting a download still sets readable to false before writable to true, and finishing still sets writable to false before readable to true. With the second pair in this order the file is already read-only by the time it becomes readable, so another reader that looks between the two calls does not find a file that is readable and still writable. Reversing it would look harmless and would open that small window, so I leave it alone.

An enum or small class describing the file's status is a possible alternative, but it is too much for two transitions used only in this worker. The checking side probably lives in `DownloadManager`, and sharing a type with it would spread the work beyond this class. Nor do I want one function with a boolean parameter that negates both flags: `markDownloaded()` says more at the call site than a bare `true` would. Deleting the file on an error stays as a direct `file.delete()`, since it is one call in one place and its comment already explains why it is there.

The third awkward spot is the result handling. The `use` lambda and the `collect` lambda open on the same line, so two closing braces end up at the same indentation and it is hard to tell which one closes the stream. That distinction matters, because the comment above relies on the stream closing only after `collect` returns. Giving each lambda its own line and indentation makes that visible. The nesting itself does not change: `collect` still runs inside `use`, and the finish log and the return still come after both.

Take a flow that emits a progress of 40 and then success. Today the worker publishes `PROGRESS` 1 at the start, then 40 from the progress branch, then logs the success, makes the file read-only and readable, and sets the result to `Result.success()`. With the helpers, `reportProgress(1)` and `reportProgress(40)` build the same `Data` under the same key, and `markDownloaded()` makes the same two permission calls between the same log line and the same assignment.

If the flow emits 40 and then an error, the present code publishes 40, logs the message and cause, deletes the file and sets `Result.failure()`. The new code does the same in the same order. I deliberately keep the explicit failure assignment in the error branch. If a flow ever emitted success and then an error, dropping that assignment would leave the earlier success standing for a file that has just been deleted.

Callers should notice nothing. `DownloadManager` builds the request for this class, passes its input under `WORKER_URL` and `WORKER_FILE`, and creates the worker through `FactoryCreator`; none of those names or types change. The helpers are private, so nothing outside can come to depend on them. `reportProgress` has to be a suspend function because `setProgress` is one, and both of its calls are already made from suspending code.

A test worth having would run the worker against a client that reports progress and then succeeds, and check that the published values match, that the result is a success, and that the file ends up readable and not writable. A second one should make the download fail and check for a failure result and a missing file. Permission checks can behave differently for a privileged user, so the unreadable state during the download is better asserted on a device or under an ordinary account.

@@ -28,17 +28,14 @@
         val time = Date().time
         TAG.logI()
         // Reports 1 at once so observers see the job as started before any bytes arrive.
-        Data.Builder().putInt(PROGRESS_VAL, 1).build().also {
-            setProgress(it)
-        }
+        reportProgress(1)
 
         // An unreadable file marks a download that is still in progress
         val file = inputData.getString(WORKER_FILE)!!.let {
             File(it)
         }.apply {
             createNewFile()
-            setReadable(false)
-            setWritable(true)
+            markInProgress()
         }
         TAG.logI { "doWork created file ${Date().time - time}" }
         val url = inputData.getString(WORKER_URL)!!
@@ -48,34 +45,45 @@
         TAG.logI { "doWork Time before download ${Date().time - time}" }
         // use closes the stream only after collect returns, so the file is complete before doWork
         // returns its result.
-        FileOutputStream(file).use { output -> httpClient.downloadFile(output, url).collect {
-            when (it) {
-                is DownloadResult.Success -> {
-                    TAG.logI { "doWork success ${Date().time - time}" }
-                    // A readable, read-only file marks a finished download, which
-                    // DownloadManager.isDownloaded checks.
-                    file.setWritable(false)
-                    file.setReadable(true)
-                    result = Result.success()
-                }
-
-                is DownloadResult.Progress ->
-                    Data.Builder().putInt(PROGRESS_VAL, it.progress).build().also {
-                        setProgress(it)
+        FileOutputStream(file).use { output ->
+            httpClient.downloadFile(output, url).collect {
+                when (it) {
+                    is DownloadResult.Success -> {
+                        TAG.logI { "doWork success ${Date().time - time}" }
+                        file.markDownloaded()
+                        result = Result.success()
                     }
 
-                is DownloadResult.Error -> {
-                    TAG.logI { "doWork error ${it.message} ${it.cause} ${Date().time - time}" }
-                    // Removing the partial file makes later checks report the URL as neither
-                    // downloaded nor downloading.
-                    file.delete()
-                    result = Result.failure()
+                    is DownloadResult.Progress -> reportProgress(it.progress)
+
+                    is DownloadResult.Error -> {
+                        TAG.logI { "doWork error ${it.message} ${it.cause} ${Date().time - time}" }
+                        // Removing the partial file makes later checks report the URL as neither
+                        // downloaded nor downloading.
+                        file.delete()
+                        result = Result.failure()
+                    }
                 }
             }
         }
-        }
         TAG.logI { "doWork finish ${Date().time - time}" }
         return result
+    }
+
+    private suspend fun reportProgress(progress: Int) {
+        setProgress(Data.Builder().putInt(PROGRESS_VAL, progress).build())
+    }
+
+    // The file's permissions are its download status: unreadable while bytes are written, then
+    // readable and read-only once finished, which DownloadManager.isDownloaded checks.
+    private fun File.markInProgress() {
+        setReadable(false)
+        setWritable(true)
+    }
+
+    private fun File.markDownloaded() {
+        setWritable(false)
+        setReadable(true)
     }
 
     internal companion object {
